Attachments on a leave form do not keep the order the teacher sees in the preview. When a form mixes attachments already on the server with new local ones, the server ones are numbered first and the new uploads are numbered after them. Previews [server A, local B, server C] are sent as A, C, B. This happens even though the code comments say the order should be kept. Editing a leave with a new photo in the middle therefore reshuffles the attachments. The submitted list should follow the preview order exactly, whatever mix of server and local files it holds.

Today clickToSubmit walks the preview list once and splits it in two. Entries with localFlag 1 become ResourceFile objects right away. Their fileId is copied from filePath and they get a running networkIndex, so they are numbered 0, 1, 2 among themselves. Every other entry goes into replyFiles for UploadBiz. When the upload finishes, onPrepared takes the current size of resourceFiles as an offset and numbers the uploaded results after it. The Chinese comment next to setFileIndex says the order should stay as before, but the numbering only counts server files. Any local file sitting between two server files ends up behind all of them.

A concrete case shows the problem. Take previews [server A, local B, server C]. The loop gives A index 0 and C index 1, and B is uploaded. onPrepared sees an originSize of 2, gives B index 2, and appends it. The list handed to preUploadSuccess is A, C, B with indexes 0, 1, 2. The view then probably calls requestPostLeaveDetail with that list, and getSubmitBean feeds it to processAndAddFiles. The server receives an order the teacher never arranged. In create mode every attachment is local, so the bug stays hidden. It shows in edit mode, which is exactly where server and local files mix.

The cause is that nothing remembers where each local file sat in the preview. Once a file is in replyFiles its position is lost. The upload callback only knows how many entries already exist.

My fix is to remember positions. clickToSubmit will allocate one slot per preview entry, an array of ResourceFile sized to previewFiles. Server entries are placed straight into their own slot. For each local entry, the preview position is recorded in a list, in the same order the entry goes into replyFiles. onPrepared then puts the i-th uploaded result into the slot at the i-th recorded position. A small helper walks the slots in order, numbers the filled ones 0, 1, 2 as it copies them into resourceFiles, and clears the pending state. The all-server branch uses the same helper before it calls requestPostLeaveDetail, so both paths share one numbering rule.

Another option would be to keep the current split and sort resourceFiles afterwards. That needs a position stored on each ResourceFile, which means reading fileIndex back. The file never reads it back, so the slot array is simpler and relies only on setFileIndex and setFileId, which it already uses. Inserting each upload into resourceFiles at a computed offset is also possible, but it gets fiddly as the list grows. Filling fixed slots and compacting once is easier to reason about.

Matching results to positions by order assumes UploadBiz reports one ResourceFile per ReplyFile, in the order it received them. That is probably true, since the callback receives a plain list and clickToSubmit passes an ordered list. Still, it has to be checked in UploadBiz. A video might come back as more than one resource, for example. So I guard the mapping. If the number of results differs from the number of recorded positions, the one-to-one placement is skipped. The code then collects the server slots in preview order and appends the uploads after them, numbered on from there. That is exactly today's behaviour, so an unexpected upload result never makes things worse than now. It also never turns a working submit into a failure.

onPrepared can also run when no submission is pending. uploadResources and uploadResource hand files to the same UploadBiz, so their completion probably arrives through this callback too. For that case I keep the current rule: append after whatever resourceFiles already holds and number from its size. The pending state is only consulted when clickToSubmit has actually set it up.

onFailed must drop the pending slots and positions. Otherwise a later stray onPrepared could fill slots left over from a failed attempt. I clear them before the mvpView check, so the state is reset even after detachView. The hide-progress and commit-failure toast behaviour stays as it is. All of this runs on the handler thread that onPrepared and onFailed post to, and clickToSubmit is called from the activity on the main thread. So the shared state is probably touched from one thread only, as resourceFiles already is.

Under the new lines, the earlier example goes like this. Previews [server A, local B, server C] give slots [A, empty, C] and local positions [1]. The upload returns [B'], B' fills slot 1, and the helper produces A index 0, B' index 1, C index 2. That order is what preUploadSuccess receives. With previews [server A, server C] and no local files, the slots are [A, C]. The helper numbers them 0 and 1 and the post goes out at once, the same as the current networkIndex result. With previews [local X, local Y], the positions are [0, 1], and the results get indexes 0 and 1, again the same as today. Only the mixed case changes.

The mismatch case also stays safe. With previews [server A, local V] and an upload that returns two resources V1 and V2, the counts are 2 against 1. The code collects A as index 0 and appends V1 and V2 as 1 and 2, which is what the current code would send.

Some edge cases need care. An empty preview list gives a zero-length slot array and an empty resourceFiles, then a post with no attachments, as today. I drop the outer isEmpty check because the indexed loop handles empty lists by itself. A second click while an upload is running replaces the pending state. That mirrors how resourceFiles is already cleared on every submit, and the screen probably blocks it anyway through onSubmiting. Public signatures stay as they are, including clickToSubmit, onPrepared, onFailed and requestPostLeaveDetail. So the activity's calls compile and behave as before, apart from the corrected order.

Two comments become false and need rewording: the example in clickToSubmit that promises A 0, C 1, B 2, and the onPrepared example about numbering after the server files. I rewrite both to describe preview-position numbering and the fallback.

A test should pin down several things. Mixed previews must come out in preview order with dense indexes. All-server and all-local previews must keep their current numbering. A result count different from the local count must fall back to server-first, uploads-after. An onPrepared without a prior clickToSubmit must still append after the existing entries. After onFailed, a following onPrepared must take the no-pending path rather than reuse stale slots.

@@ -68,6 +68,18 @@
     private List<ResourceFile> resourceFiles = new ArrayList<>();
 
     /**
+     * One slot per preview position of the submission in progress. Server files fill their slot in
+     * clickToSubmit, local files fill theirs in onPrepared. Null when no submission is waiting.
+     */
+    private ResourceFile[] pendingSlots;
+
+    /**
+     * Preview positions of the local files of the submission in progress, in the order they were
+     * handed to UploadBiz.
+     */
+    private List<Integer> pendingLocalPositions = new ArrayList<>();
+
+    /**
      * 负责上传本地资源
      */
     private UploadBiz uploadBiz;
@@ -263,23 +275,22 @@
         // earlier entries.
         mvpView.onSubmiting();
         resourceFiles.clear();
+        pendingLocalPositions.clear();
+        pendingSlots = new ResourceFile[previewFiles.size()];
         List<ReplyFile> replyFiles = new ArrayList<>();
-        if (!previewFiles.isEmpty()) {
-            int networkIndex = 0;
-            for (ReplyFile replyFile : previewFiles) {
-                // Files with localFlag 1 already exist on the server: their filePath holds the
-                // file id, and they are numbered 0, 1, 2 in preview order. Example: previews
-                // [server A, local B, server C] give A index 0 and C index 1, while B is uploaded
-                // and later gets index 2 in onPrepared.
-                if (replyFile.getLocalFlag() == 1) {// 网络资源不处理凭证
-                    ResourceFile file = new ResourceFile();
-                    file.setFileId(replyFile.getFilePath()); // 将网络图片id复制过来
-                    file.setFileIndex(networkIndex);// 保持和之前顺序一致
-                    resourceFiles.add(file);// 并保存在之前准备好图片信息List中
-                    networkIndex++;
-                } else {// 本地图片待上传
-                    replyFiles.add(replyFile);
-                }
+        for (int position = 0; position < previewFiles.size(); position++) {
+            ReplyFile replyFile = previewFiles.get(position);
+            // Every file keeps its preview position. Files with localFlag 1 already exist on the
+            // server: their filePath holds the file id and they fill their slot now. Local files
+            // are uploaded and fill their slot in onPrepared. Example: previews
+            // [server A, local B, server C] give A index 0, B index 1 and C index 2.
+            if (replyFile.getLocalFlag() == 1) {// 网络资源不处理凭证
+                ResourceFile file = new ResourceFile();
+                file.setFileId(replyFile.getFilePath()); // 将网络图片id复制过来
+                pendingSlots[position] = file;// 保持和之前顺序一致
+            } else {// 本地图片待上传
+                replyFiles.add(replyFile);
+                pendingLocalPositions.add(position);
             }
         }
 
@@ -290,9 +301,28 @@
             uploadBiz.commitClick(replyFiles);
         } else {
             // 如果只有网络图片
+            collectPendingSlots();
             requestPostLeaveDetail(id, leaveType, startTimes, endTimes, totalTimes, reason, resourceFiles);
         }
 
+    }
+
+    /**
+     * Copies the filled slots of the pending submission into resourceFiles in preview order,
+     * numbers them 0, 1, 2 in that order and forgets the pending submission.
+     */
+    private void collectPendingSlots() {
+        resourceFiles.clear();
+        if (pendingSlots != null) {
+            for (ResourceFile slot : pendingSlots) {
+                if (slot != null) {
+                    slot.setFileIndex(resourceFiles.size());
+                    resourceFiles.add(slot);
+                }
+            }
+        }
+        pendingSlots = null;
+        pendingLocalPositions.clear();
     }
 
     /**
@@ -559,16 +589,29 @@
             MTApplication.myHandler.post(new Runnable() {
                           public void run() {
                                         if (mvpView != null) {
-                                                        // 接在已有资源之后，index重新排
-                                                        int originSize = resourceFiles.size();
-                                        // Uploaded files are numbered after the server files
-                                        // collected in clickToSubmit. Example: 2 existing entries
-                                        // and 3 uploads give indexes 2, 3 and 4.
-                                        for (int i = 0; i < files.size(); i++) {
-                                                            files.get(i).setFileIndex(originSize + i);
-                                        }
-
-                                        resourceFiles.addAll(files);
+                                                        if (pendingSlots != null
+                                                                && files.size() == pendingLocalPositions.size()) {
+                                                            // Each upload result goes back to the preview
+                                                            // position of its local file. Example: slots
+                                                            // [A, empty, C] and one upload B give A 0, B 1, C 2.
+                                                            for (int i = 0; i < files.size(); i++) {
+                                                                pendingSlots[pendingLocalPositions.get(i)] = files.get(i);
+                                                            }
+                                                            collectPendingSlots();
+                                                        } else {
+                                                            // No pending submission, or results that do not
+                                                            // match the local files one to one: server files
+                                                            // first in preview order, uploads after them.
+                                                            if (pendingSlots != null) {
+                                                                collectPendingSlots();
+                                                            }
+                                                            // 接在已有资源之后，index重新排
+                                                            int originSize = resourceFiles.size();
+                                                            for (int i = 0; i < files.size(); i++) {
+                                                                files.get(i).setFileIndex(originSize + i);
+                                                            }
+                                                            resourceFiles.addAll(files);
+                                                        }
                                                         mvpView.preUploadSuccess(resourceFiles);
 
                                         }
@@ -579,9 +622,12 @@
     @Override
     public void onFailed() {
             // Any upload failure hides the progress view and shows the generic commit-failure
-            // toast; the form is not posted.
+            // toast; the form is not posted. The pending submission is dropped so a later
+            // onPrepared does not fill its stale slots.
             MTApplication.myHandler.post(new Runnable() {
                           public void run() {
+                                        pendingSlots = null;
+                                        pendingLocalPositions.clear();
                                         if (mvpView != null) {
                                                         mvpView.hideTurnView();
                                                         mvpView.showErrorToast(R.string.common_commit_fail);
